The quiz-submission model can look up sub-entries for only one module id at a time, and quiz types for only one datatype at a time. A form that needs several of these lists has to start a request for each, track which reply belongs to which key, and work out when all have arrived. We want to ask for several ids, or several datatypes, in one go and get a single answer that gives the reply for each key in the order asked. Repeated keys should cost one request, an empty selection should give an empty answer, and any failed request should fail the whole. The single lookups stay as they are.

Both lookups are strictly one key in, one reply out. getDepModelsById takes a long and hands it to NewsService, and getModelsByDatatype does the same with a String. Each returns an Observable of a DBaseResult wrapping a list, and nothing in that type says which id or datatype the list answers. As soon as a form wants two option lists, the code above the model has to remember the key for each subscription and decide for itself when the set is complete.

That bookkeeping belongs next to the requests, because it is the same for both lookups and has nothing to do with the view. I add one plural method beside each single one, getDepModelsByIds and getModelsByDatatypes, and let both end in a private helper, collectByKey, which turns a map of pending requests into one Observable of a map of replies. The values in that map are still whole DBaseResult objects, so a caller can inspect each reply exactly as it would after a single lookup.

Take the ids 3 and 7. Today that means calling getDepModelsById(3) and getDepModelsById(7), which gives two Observables, each emitting a DBaseResult with no mention of 3 or 7. With the new method, passing a list of 3 and 7 gives one Observable that emits once, with a map whose first key is 3 and whose second is 7, each pointing at its own reply. The requests themselves are the same two that the single method makes, because the plural method calls it for each id.

For datatypes, suppose the list is "a", "b", "a". Calling the single method per element today builds three requests, two of them identical. In the new method the containsKey check skips the second "a", so two requests are built and the resulting map has the keys "a" and "b" in that order. A LinkedHashMap holds the pending requests and another holds the answer; a plain HashMap would lose the order the caller asked in, which matters if the form lays out its option lists by walking the map.

I considered Observable.zip, since it is the usual way to join several replies. It hands its combiner an Object array, which would need an unchecked cast, and for an empty list of sources it completes without emitting anything. A caller with nothing selected would then wait for a value that never comes. Concatenating the requests and calling toList keeps the types intact and yields an empty list when there are no sources, so the helper emits an empty map in that case.

The cost of concatenation is that the requests run one after another. For a handful of option lists on a form I think that is acceptable, and it makes the pairing simple: the replies arrive in the order of the keys, so the helper matches them by position. This relies on every service call emitting exactly one reply, which is how Retrofit calls normally behave. I state that assumption in the comment on the helper, because a source that emitted twice or not at all would shift the pairing.

If one request fails, its error ends the combined Observable and no partial map is delivered. I prefer that to a map with holes, because a caller would otherwise have to compare the keys it got with the keys it asked for. A reply that arrives normally but reports a problem inside DBaseResult is a different matter: it is just a value, so it appears in the map under its key, and the caller judges it as it probably already does for a single lookup.

The pending requests are built when the plural method is called, not when each one's turn comes. This keeps access to mRepositoryManager at the same moment as in the single lookups. The list of keys is likewise copied inside the helper before the Observable is returned, and the answer map is created inside the mapping function, so subscribing twice gives each subscriber its own map. I write that function as an anonymous class, which compiles whatever language level the module is set to.

The new methods carry no @Override, because DepQuizContract.Model would have to declare them first. Code that holds the model through that interface, which probably includes the presenter, needs that declaration before it can call them. Injection hands out DepQuizModel itself through a Provider, and its constructor needs no new argument, so the wiring does not change. The class comment gains a sentence on the grouped lookups, since it is where the requests are summed up.

A test should feed a stubbed NewsService and pin down four things: two distinct keys give one emission with each reply under its own key and in the order asked, a repeated key leads to a single service call, an empty list gives one empty map followed by completion, and an error from the second request reaches the subscriber with no map before it. Running these through both plural methods covers the shared helper with Long and with String keys.

@@ -4,7 +4,9 @@
  * UserService requests and checks a captcha. Parameters reach the services in three ways: as plain
  * values, as objects passed directly, or flattened by ClassToMap. Unlike the other models in this
  * package, this one reads mApplication in a request, so getDepModilarList must be called before
- * onDestroy clears it.
+ * onDestroy clears it. The sub-entries and the types can also be fetched for several module ids
+ * or datatypes in one call; the replies then come back together in a map, each under the key it
+ * was requested for.
  */
 package com.ixsafen.dznews.mvp.model.data.main;
 
@@ -28,8 +30,12 @@
 import com.ixsafen.dznews.mvp.model.entity.user.param.VerificationCodeParam;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -67,11 +73,33 @@
         return mRepositoryManager.obtainRetrofitService(NewsService.class).getDepModelsById(id);
     }
 
+    public Observable<Map<Long, DBaseResult<List<SubDepData>>>> getDepModelsByIds(List<Long> ids) {
+        // One request per distinct id. The map keeps the order in which the ids are given.
+        Map<Long, Observable<DBaseResult<List<SubDepData>>>> requests = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!requests.containsKey(id)) {
+                requests.put(id, getDepModelsById(id));
+            }
+        }
+        return collectByKey(requests);
+    }
+
     @Override
     public Observable<DBaseResult<List<DepQuizTypeData>>> getModelsByDatatype(String datatype) {
         // datatype is forwarded unchanged as a String, so any empty or null value reaches the
         // service as given.
         return mRepositoryManager.obtainRetrofitService(NewsService.class).getModelsByDatatype(datatype);
+    }
+
+    public Observable<Map<String, DBaseResult<List<DepQuizTypeData>>>> getModelsByDatatypes(List<String> datatypes) {
+        // One request per distinct datatype. The map keeps the order in which they are given.
+        Map<String, Observable<DBaseResult<List<DepQuizTypeData>>>> requests = new LinkedHashMap<>();
+        for (String datatype : datatypes) {
+            if (!requests.containsKey(datatype)) {
+                requests.put(datatype, getModelsByDatatype(datatype));
+            }
+        }
+        return collectByKey(requests);
     }
 
     @Override
@@ -93,4 +121,24 @@
         // common result fields come back.
         return mRepositoryManager.obtainRetrofitService(NewsService.class).saveDepUpload(uploadParam);
     }
+
+    private <K, V> Observable<Map<K, V>> collectByKey(Map<K, Observable<V>> requests) {
+        // The requests run one after another and each emits exactly one reply, so replies and
+        // keys match by position. An error in any request ends the whole Observable, and no
+        // requests at all give an empty map.
+        final List<K> keys = new ArrayList<>(requests.keySet());
+        return Observable.concat(requests.values())
+                .toList()
+                .map(new Function<List<V>, Map<K, V>>() {
+                    @Override
+                    public Map<K, V> apply(List<V> replies) {
+                        Map<K, V> repliesByKey = new LinkedHashMap<>();
+                        for (int i = 0; i < keys.size(); i++) {
+                            repliesByKey.put(keys.get(i), replies.get(i));
+                        }
+                        return repliesByKey;
+                    }
+                })
+                .toObservable();
+    }
 }
